The reflective path used by file upload and delete allows a getter chain such as "getA.getB" to reach the object that holds the file list. Only the first two getters of that chain are ever used. Any further dot-separated getter is silently ignored, so a path like "bean|getA.getB.getC|getLista|setLista" looks for the list on the wrong object. That either fails with a missing-method error or changes a different list than the one the page shows. Every getter in the chain should be followed, in order, for both uploading and deleting.

Both `subelo` and `borrar` resolve the container the same way. They look up the bean with `Utiles.PeldaNix.getInstancia(ruta[0])`. If `ruta[1]` contains a dot, they split it into `getters`, call `getters[0]` on the bean and `getters[1]` on its result, and stop there. Without a dot they call the single getter. Nothing ever reads `getters[2]` or beyond, and the comment in `subelo` says so outright: "one segment, or the first two when it contains a dot".

The flaw is that a longer chain is not rejected. It is truncated. Take "bean|getA.getB.getC|getLista|setLista". Today `contenedor` becomes the result of `getB`, and `getLista` is then looked up on that object. If that class has no `getLista`, the user gets a NoSuchMethodException message. If it happens to have one, the upload adds the file to, or the delete removes it from, a list the table does not show, with no error at all. The second outcome is the worse one. With the new code, the same path calls `getA`, then `getB`, then `getC`, and `getLista` runs on `getC`'s result, which is what the path says.

The duplicated two-branch logic is the real cause. Each method carries its own copy, with `intermedio` and `segundoGetter` hard-wired for exactly two steps. Rather than add a third hard-wired branch to both copies, I want one private method that takes the split path and walks it. It resolves `ruta[0]` and splits `ruta[1]` on dots. A path without a dot gives a single-element array, so both shapes need no special case. It then calls each getter in turn on the previous result and returns the last object. Both methods then just assign `contenedor` from it. This also removes the now-unused `getters` and `segundoGetter` locals in both methods.

`primerGetter` is a field, and both methods assign it today. I keep that, and the helper stores the method found for the first segment. Anything that might read the field later, most likely nothing else in the bean, still sees the same value for one- and two-getter paths.

The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. `subelo` catches Exception, and `borrar`'s multi-catch already lists those three, so the error handling and messages in both stay as they are. A null intermediate result still ends in a NullPointerException on `getClass()`, just as `intermedio.getClass()` does now. I am not changing that, because it is a separate concern. A trailing dot, as in "getA.", now resolves to the single getter instead of failing on `getters[1]`. That falls out of the split and seems harmless. An empty middle segment, as in "getA..getB", still fails with NoSuchMethodException on the empty name.

The ordering in `subelo` does not change. The table lookup and the `fileLimit` check still run before the bean is resolved, and `noparams` stays because `ruta[2]` is still looked up with it. In `borrar`, `noparams` also stays, since the list getter there is still looked up with it. I still pass `noparams` for `ruta[2]`, so it stays declared. The explanatory comments must follow: the class header currently promises "one or two no-argument getters", and the comment in `subelo` describes the two-segment limit. Both become false and need rewording.

Existing callers pass events and components exactly as before, and the path attributes they use keep working. A one-segment path like "bean|getA|getLista|setLista" produces the same calls in the same order. A two-segment path yields getA's result, then getB's result, as before. The tests should add an upload and a delete through a three-getter path. They should assert that the file lands in, and leaves, the list of the innermost object, and that the list on the middle object is untouched. The current one- and two-segment cases stay unchanged.

@@ -3,8 +3,9 @@
  * and delete find the list to change by reflection from a pipe-separated path,
  * "instance|getter[.getter]|list getter|list setter". The path is read from the upload's
  * cancelLabel attribute or the table's summary attribute. The named bean is resolved through
- * Utiles.PeldaNix.getInstancia, one or two no-argument getters lead to a container object, and the
- * list that container returns is changed. Download and delete find the row through the clicked
+ * Utiles.PeldaNix.getInstancia, every dot-separated no-argument getter runs in turn on the result
+ * of the previous one to reach a container object, and the list that container returns is changed.
+ * Download and delete find the row through the clicked
  * component's grandparent, which must be the DataTable.
  */
 package peldanix.comun;
@@ -82,7 +83,6 @@
         FileUpload fu = null;
         
         try { 
-            String [] getters = null; 
             fu = (FileUpload) event.getComponent();
             // "refresh" holds the id of the table whose value is the current file list, and
             // "fileLimit" is the maximum number of files, where 0 turns the limit off.
@@ -98,7 +98,6 @@
             ruta=instancia.split("\\|");
             System.out.println("Ruta archi "+event.getFile().getFileName());
             Class [] noparams=new Class[0];
-            Method segundoGetter=null;
 
             // findComponent matches the plain component id, not the client id, so the id must be
             // unique in the view.
@@ -111,18 +110,8 @@
                    throw new PeldaNixException("Se admiten " + maximo + " archivos");
             } 
                   
-            Object o = Utiles.PeldaNix.getInstancia( ruta[0] );        
-            if(ruta[1].contains("."))
-                getters=ruta[1].split("\\.");
-            // The getter chain uses one segment, or the first two when it contains a dot.
-            primerGetter = o.getClass().getMethod( ruta[1].contains(".") ? getters[0] : ruta[1], noparams);
-            Object intermedio=null;
-            if( ruta[1].contains(".") ){
-                intermedio = primerGetter.invoke(o);
-                segundoGetter = intermedio.getClass().getMethod(getters[1],noparams);
-                contenedor = segundoGetter.invoke(intermedio);                
-            } else
-                contenedor = primerGetter.invoke(o);                
+            // Every segment of the getter chain runs in order, however many there are.
+            contenedor = resolverContenedor( ruta );
             
             Method get = contenedor.getClass().getMethod( ruta[2],noparams );
             List<Archivo> li =  (List<Archivo>) get.invoke( contenedor );
@@ -162,20 +151,8 @@
         instancia=(String) tab.getAttributes().get("summary");        
         ruta=instancia.split("\\|");
         Class [] noparams=new Class[0];
-        String [] getters = null; 
-        Method segundoGetter=null;
         try {
-            if(ruta[1].contains("."))
-                getters=ruta[1].split("\\.");
-           Object o = Utiles.PeldaNix.getInstancia( ruta[0] ); 
-            primerGetter = o.getClass().getMethod( ruta[1].contains(".") ? getters[0] : ruta[1], noparams);
-             Object intermedio=null;
-            if( ruta[1].contains(".") ){
-                intermedio = primerGetter.invoke(o);
-                segundoGetter = intermedio.getClass().getMethod(getters[1],noparams);
-                contenedor = segundoGetter.invoke(intermedio);                
-            } else
-                contenedor = primerGetter.invoke(o);            
+            contenedor = resolverContenedor( ruta );
             Method get = contenedor.getClass().getMethod( ruta[2],noparams );
             List<Archivo> li =  (List<Archivo>) get.invoke( contenedor );
             li.remove(ar);
@@ -186,6 +163,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Resolves the bean named by ruta[0] and runs each dot-separated getter of ruta[1] in order,
+     * each on the result of the previous one. The method found for the first getter is kept in
+     * primerGetter, and the result of the last getter is returned as the container.
+     */
+    private Object resolverContenedor(String [] ruta) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class [] noparams=new Class[0];
+        Object actual = Utiles.PeldaNix.getInstancia( ruta[0] );
+        String [] getters = ruta[1].split("\\.");
+        for (int i = 0; i < getters.length; i++) {
+            Method getter = actual.getClass().getMethod( getters[i], noparams );
+            if (i == 0)
+                primerGetter = getter;
+            actual = getter.invoke( actual );
+        }
+        return actual;
     }
 
     /**
